Screens that offer two choices of equal weight, such as a confirm action next to a dismiss action, have no shared way to show both buttons on one line. Every shared button claims the full width, so putting two in a row squeezes out the second. We want a supported side-by-side layout with equal widths and a consistent gap, while existing full-width buttons stay as they are.

The wrapper ends its modifier chain with `modifier.fillMaxWidth()`, which suits a button that has a line to itself. It works badly in a plain `Row`, because a `Row` measures unweighted children in order and offers each one only the width that is left. With 360dp available, the first button takes all 360dp and the second is offered 0dp. A caller can avoid this by passing `Modifier.weight(1f)` to both buttons, but each screen then has to know that trick and choose its own gap.

I want to put the arrangement in `ButtonModule` itself, as a `ButtonPair` composable with one slot for each button. Each slot sits in a `Box` with `Modifier.weight(1f)`, inside a `Row` that fills the available width and leaves 16dp between its children. The weight gives each `Box` a fixed share of the row, so `fillMaxWidth` on the button resolves to that share instead of the whole line. At 360dp the calculation is 360 minus 16, divided by two, so each button gets 172dp. At 320dp each gets 152dp.

One alternative is a flag on the wrappers that turns `fillMaxWidth` off. That would change every signature and still leave the weights and the gap to the caller. Another is to accept a single `RowScope` lambda, but then forgetting a weight brings the same problem back. Two named slots make the equal split automatic and let the caller combine any two styles, each with its own `testTag`, `onClick` and `enabledState`. Existing calls, including those made inside `with(ButtonModule)`, keep their signatures and their full-width result, because the wrappers themselves do not change.

A few edge cases follow from the layout. If a slot emits nothing, its `Box` still holds its share, so the other button does not jump to full width when its neighbour disappears. A screen that wants the full width in that case should call the wrapper directly. In a right-to-left layout the `Row` mirrors its children, which is why the slots are called `startButton` and `endButton`, not left and right. Long labels have less than half the line, so they may wrap or be cut off, depending on how the underlying button treats its text, and that still has to be checked. If the two heights differ, the shorter button is centred vertically. I prefer that to forcing equal heights, which would depend on how the button measures itself.

A Compose UI test should place a pair in a 360dp wide container and check that both tagged buttons are 172dp wide with 16dp between them, allowing for pixel rounding. A second case should leave `endButton` empty and check that the start button stays at 172dp. A third should check that a single `ButtonForegroundPrimary` outside the pair still takes the full 360dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -108,6 +109,34 @@
             enabledState = enabledState
         )
     }
+
+    /**
+     * Places two buttons side by side, each taking an equal share of the width. Any of the
+     * wrappers above can go into either slot, without an extra modifier. A slot that emits nothing
+     * keeps its share empty, so the other button does not change size.
+     */
+    @Composable
+    fun ButtonPair(
+        startButton: @Composable () -> Unit,
+        endButton: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The gap matches the vertical spacing between the children of the button column.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight sits on a Box around each button, so that the fillMaxWidth added by the
+            // wrappers fills only that share and not the whole row.
+            Box(modifier = Modifier.weight(1f)) {
+                startButton()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                endButton()
+            }
+        }
+    }
 }
 
 @Composable
